The vertical wheel's drawing and measuring code is hard to follow because the geometry is written inline. onDraw works out each row's centre and text baseline in the middle of the drawing loop. The half-row offset for the two framing lines is spelled out four times across two near-identical draw calls. The loop bound mixes the visible reach and the adapter's item count in one condition. onMeasure also carries the widest-text scan inline.

I'd like the row position, baseline, divider drawing and widest-text measurement each stated once. Measured sizes, drawn rows and line positions must stay exactly as they are now.

Today onMeasure opens with a loop over every adapter item that measures each non-null text with currentPaint and keeps the maximum in a local called widest. It then adds one row plus horizontal padding. The scan has nothing to do with resolving measure specs, but it sits in the same method body, so the method reads as two jobs. I want that scan to become a private method returning the width. onMeasure then reduces to the width and height arithmetic and the resolveSize calls. The comment that explains why the bold paint is used moves onto the new method, because that is where the choice is made.

onDraw has more going on. It derives reach from the height and the row dimension. It then loops with the condition "i <= currentItem + reach && i < getItemsCount()", which packs two different limits into one test. Inside the loop it works out rowCenter from getCenter, the row dimension, the index offset and scrollingOffset. Next comes the baseline from the paint's ascent and descent, and then the text is drawn. After the loop, two drawLine calls repeat the same full-width line with linePaint, differing only in whether half a row is added to or subtracted from the centre. The expression "center - dimension / 2f" and its plus twin each appear twice, once for each y argument.

My plan is to move each formula into a small private helper. rowCenter(int index) gives the vertical centre of an item's row. It computes getCenter() + (index - currentItem) * getItemDimension() - scrollingOffset, which is the same expression as today. baselineFor(Paint, float) turns a row centre into a text baseline. It is static, because it depends only on the paint's metrics. drawDivider(Canvas, float) draws one line across the full width at a given y, so the y value is written once per line. The worked-example comments beside the inline formulas move onto the helpers, so nothing explanatory is lost.

I considered leaving the centre and dimension as locals and passing them into rowCenter, which would avoid calling getItemDimension once per row. But getItemDimension only reads the text size, doubles it and keeps the result at least 1. A rowCenter that stands on its own reads more clearly, and it could later serve other code that needs a row's position. onDraw still keeps its own center and dimension locals, because the two divider positions need them.

For the loop I split the bounds into first = Math.max(0, currentItem - reach) and last = Math.min(getItemsCount() - 1, currentItem + reach), then loop with i <= last. For integers, "i <= a && i < n" is the same as "i <= min(a, n - 1)", so the set of indices cannot change. The reach comment gains a note that the range is clipped to the adapter's items, since that clipping now has its own line. One small difference is that getItemsCount is read once per draw instead of on every iteration. That only matters if the adapter's count changes in the middle of a single onDraw call, which the UI thread should not allow.

Take a height of 400, 80 px rows, currentItem 0 and ten items. Reach is 400 / 160 + 1 = 3. The current loop runs i = 0 to 3, stopping when 4 <= 3 fails. With the new bounds, first is 0 and last is min(9, 3) = 3, so the same four rows are drawn.

With only two items and currentItem 1, the current condition lets through i = 0 and i = 1 and stops at i = 2 because 2 < 2 fails. The new last is min(1, 4) = 1, so the result is again rows 0 and 1.

With an empty adapter the current loop starts at 0 and fails 0 < 0 immediately. The new last is -1, so 0 <= -1 fails just as early. The empty case therefore still draws only the two lines.

For positions, with height 400 the centre is 200. For i = currentItem + 1 and scrollingOffset 20, rowCenter gives 200 + 80 - 20 = 260 in both versions. The baseline is then 260 minus half of descent plus ascent, computed with the same paint. The dividers land at 160 and 240 as before, because drawDivider receives center - 40 and center + 40 and passes that y as both endpoints to drawLine with x running from 0 to getWidth(). In onMeasure, widestTextWidth returns the same float that widest held, and it is still truncated with (int) before the row and padding are added. So a widest text of 120 px with 80 px rows still asks for 200 px plus padding.

No names change that other code could rely on. The helpers are private, and the overridden methods keep their signatures. The binding classes that cast views to WheelVerticalView only need the type and its public API, which stay the same. A test should pin down that the measured width and height are unchanged for an adapter with mixed-length and null texts. It should check that the drawn indices match for a current item near each end of the list and for an empty list. It should also confirm that the row centre for currentItem plus one tracks scrollingOffset exactly as it does now.

@@ -72,10 +72,11 @@
         return getHeight() / 2f;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measured with the bold paint, because the current item is drawn bold and is the widest
-        // form of any text.
+    /**
+     * Width of the widest item text, measured with the bold paint, because the current item is
+     * drawn bold and is the widest form of any text. Items without text do not count.
+     */
+    private float widestTextWidth() {
         float widest = 0;
         for (int i = 0; i < getItemsCount(); i++) {
             CharSequence text = viewAdapter.getItemText(i);
@@ -83,9 +84,14 @@
                 widest = Math.max(widest, currentPaint.measureText(text, 0, text.length()));
             }
         }
+        return widest;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 120 px of widest text and 80 px rows, the wanted width is 200 px plus padding;
         // resolveSize lets an exact or smaller parent spec override it.
-        int width = (int) widest + getItemDimension() + getPaddingLeft() + getPaddingRight();
+        int width = (int) widestTextWidth() + getItemDimension() + getPaddingLeft() + getPaddingRight();
         // Five rows of 80 px ask for 400 px plus padding.
         int height = getItemDimension() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -99,24 +105,42 @@
         float x = getWidth() / 2f;
         // Rows fitting in half the height, plus one for rows cut at the edges; with a height of
         // 400 and 80 px rows, 400 / 160 = 2, plus 1 gives 3, so items currentItem-3 to
-        // currentItem+3 are drawn.
+        // currentItem+3 are drawn, clipped to the adapter's items.
         int reach = getHeight() / (2 * dimension) + 1;
-        for (int i = Math.max(0, currentItem - reach); i <= currentItem + reach && i < getItemsCount(); i++) {
+        int first = Math.max(0, currentItem - reach);
+        int last = Math.min(getItemsCount() - 1, currentItem + reach);
+        for (int i = first; i <= last; i++) {
             CharSequence text = viewAdapter.getItemText(i);
             if (text == null) {
                 continue;
             }
             Paint paint = i == currentItem ? currentPaint : itemPaint;
-            // For i = currentItem + 1, 80 px rows and scrollingOffset 20, the row centre is 60 px
-            // below the centre line, so rows follow the finger.
-            float rowCenter = center + (i - currentItem) * dimension - scrollingOffset;
-            // Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
-            // vertical middle on rowCenter.
-            float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, 0, text.length(), x, baseline, paint);
+            canvas.drawText(text, 0, text.length(), x, baselineFor(paint, rowCenter(i)), paint);
         }
         // The two lines sit half a row above and below the centre, framing the current row.
-        canvas.drawLine(0, center - dimension / 2f, getWidth(), center - dimension / 2f, linePaint);
-        canvas.drawLine(0, center + dimension / 2f, getWidth(), center + dimension / 2f, linePaint);
+        drawDivider(canvas, center - dimension / 2f);
+        drawDivider(canvas, center + dimension / 2f);
+    }
+
+    /**
+     * Vertical centre of the row for the item at index. For index = currentItem + 1, 80 px rows
+     * and scrollingOffset 20, the row centre is 60 px below the centre line, so rows follow the
+     * finger.
+     */
+    private float rowCenter(int index) {
+        return getCenter() + (index - currentItem) * getItemDimension() - scrollingOffset;
+    }
+
+    /**
+     * Baseline that puts the glyphs' vertical middle on rowCenter. Ascent is negative, so half of
+     * ascent plus descent is subtracted.
+     */
+    private static float baselineFor(Paint paint, float rowCenter) {
+        return rowCenter - (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /** Draws one light-grey line across the full width at y. */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 }
